isTimeBetweenTwoTimeForAlarm cannot handle an alarm window that runs past midnight. With 22:00 and 02:00 it answers false at every time of day, so a night-time alarm window never applies. When the final time is earlier than the initial time, the window should run from the initial time through midnight to the final time, with both ends included. Windows inside one day must keep their present answers. Callers should also be able to ask about a given moment in milliseconds instead of now, so that overnight windows can be checked at fixed times. Existing two-argument calls must keep working.

isTimeBetweenTwoTimeForAlarm formats the present time as HH:mm, parses that text back, and hands the result to isWithinRange together with the two parsed bounds. Each parse uses the default time zone and carries no date, so all the values land on the same epoch day. That is fine for 09:00 to 17:00, but it leaves no way to say that the end belongs to the next morning.

The failure follows directly from the comparison. isWithinRange requires testDate to be at or after startDate and at or before endDate. With 22:00 and 02:00 on the same day, no value can meet both conditions. The comment above the return already admits this. For a check with alarm in its name, a window across midnight is an ordinary request, and a constant false is a quiet way to get it wrong.

Take 23:30:10 with the bounds 22:00 and 02:00. The seconds are dropped, so the tested value is 23:30. At present the first comparison holds, the second fails because 23:30 is later than 02:00, and the answer is false. With the overnight rule, the end is earlier than the start, so passing either comparison is enough and the answer becomes true. At 01:15 it is the second comparison that holds, again giving true. At 12:00 neither holds, so noon stays outside the window.

I don't want to put the wrap into isWithinRange itself. It is public, takes full Date values, and its name promises a plain range. For two real dates, an end before the start is an empty range, and reading it as overnight would be wrong. A private helper, isWithinDailyWindow, can hold the rule instead and delegate to isWithinRange whenever the end is not before the start. That delegation also keeps the one-day answers exactly as they are.

Another approach would be to add a day to nextDate when it is earlier than date. That alone covers 23:30 but misses 01:15, because the tested value would still sit on the first day and would have to move as well. Splitting the window at midnight needs no date arithmetic: a time is inside if it falls after the start or before the end.

Equal bounds need a decision. Today 08:00 to 08:00 matches only during the minute 08:00, since both comparisons are inclusive and the seconds are gone. Someone could read it as a whole day, but changing that would alter an answer that already works, so only a strictly earlier end wraps. A final time of 00:00 is strictly earlier than 22:00, so 22:00 to 00:00 now covers the evening and the minute 00:00 itself. The inclusive end also means that 02:00:59 is still inside a window ending at 02:00, while 02:01 is outside.

The second need is to choose the moment. The function reads the clock through Calendar.getInstance(), so an overnight result can only be observed by running it at the right hour. A third parameter, timeInMillisecond, defaults to System.currentTimeMillis(), which Kotlin evaluates on every call, so leaving it out still means now. I am adding @JvmOverloads so that any Java code calling the two-argument form keeps its method. Setting calendar.timeInMillis is enough, because the rest of the function already works from calendar.time.

Once a caller can pass any moment, the names currentTime and currentDate are misleading, so they become testTime and testDate, matching the parameter name in isWithinRange. The header comment and the two comments inside the function also need to describe the chosen moment and the wrap. The handling of bad input does not change: a bound that can't be parsed stays null and the !! throws. The one result that differs for existing callers is the one requested, namely that a final time earlier than the initial time can now give true. A caller that relies on swapped bounds meaning "never" would notice, but that is probably not something anyone intends.

Tests should build their moments with a Calendar in the default time zone, because the HH:mm text is produced in that zone and a fixed epoch number would give different clock times on different machines. They should pin 23:30, 01:15 and 12:00 against 22:00 to 02:00, both edges including 02:01, the 22:00 to 00:00 window, equal bounds, and an ordinary daytime window with one time inside it and one on each side.

@@ -1,7 +1,8 @@
 /*
- * Converts a timestamp between the local zone and UTC, and tests whether the current clock time
- * falls in an HH:mm window. Each parse uses the device's default time zone, so every HH:mm value
- * lands on the same epoch day and only hours and minutes are compared.
+ * Converts a timestamp between the local zone and UTC, and tests whether a clock time, by default
+ * the current one, falls in an HH:mm window. The window may run past midnight. Each parse uses the
+ * device's default time zone, so every HH:mm value lands on the same epoch day and only hours and
+ * minutes are compared.
  */
 package com.velvilia.driver.utils.DateTime
 
@@ -39,16 +40,27 @@
         return timeStamp
     }
 
-    fun isTimeBetweenTwoTimeForAlarm(initialTime: String?, finalTime: String?): Boolean {
+    // Tells whether the local clock time at timeInMillisecond, by default the present moment, falls
+    // in the daily window from initialTime to finalTime, both written as HH:mm:
+    // - 09:00 to 17:00 lies within one day
+    // - 22:00 to 02:00 starts in the evening and ends the next morning
+    // - 08:00 to 08:00 is the single minute 08:00, not a whole day
+    @JvmOverloads
+    fun isTimeBetweenTwoTimeForAlarm(
+        initialTime: String?,
+        finalTime: String?,
+        timeInMillisecond: Long = System.currentTimeMillis()
+    ): Boolean {
         val inputParser = SimpleDateFormat("HH:mm")
         val formatter = SimpleDateFormat("HH:mm")
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillisecond
         var date: Date? = null
-        var currentDate: Date? = null
+        var testDate: Date? = null
         var nextDate: Date? = null
-        // Formatting and then re-parsing drops the seconds. At 09:30:45 the current time becomes
-        // 09:30, so a 09:30 to 10:00 window includes it.
-        val currentTime = inputParser.format(calendar.time)
+        // Formatting and then re-parsing drops the seconds. A moment at 09:30:45 becomes 09:30, so
+        // a 09:30 to 10:00 window includes it.
+        val testTime = inputParser.format(calendar.time)
         try {
             date = inputParser.parse(initialTime)
         } catch (e: ParseException) {
@@ -56,7 +68,7 @@
         }
 
         try {
-            currentDate = inputParser.parse(currentTime)
+            testDate = inputParser.parse(testTime)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -67,13 +79,26 @@
             e.printStackTrace()
         }
 
-        // Bounds are inclusive and do not wrap, so with 22:00 and 02:00 no time passes both tests.
+        // Bounds are inclusive, and a finalTime earlier than initialTime wraps past midnight.
         // A bound that can't be parsed stays null and the !! throws.
-        return isWithinRange(currentDate!!, date!!, nextDate!!)
+        return isWithinDailyWindow(testDate!!, date!!, nextDate!!)
     }
 
     fun isWithinRange(testDate: Date, startDate: Date, endDate: Date): Boolean {
         return testDate.time >= startDate.time && testDate.time <= endDate.time
     }
 
+    // Expects clock times parsed onto the same day. An end before the start is taken to belong to
+    // the next morning, while isWithinRange treats such a range as empty.
+    private fun isWithinDailyWindow(testDate: Date, startDate: Date, endDate: Date): Boolean {
+        if (endDate.time >= startDate.time) {
+            return isWithinRange(testDate, startDate, endDate)
+        }
+
+        // Midnight splits the window in two, so lying in either part is enough
+        val isInEveningPart = testDate.time >= startDate.time
+        val isInMorningPart = testDate.time <= endDate.time
+        return isInEveningPart || isInMorningPart
+    }
+
 }
